The "none" slot at the front of the color list is supposed to show the none icon when the list allows it, but it can come up empty. The icon is a state-list drawable resource, and the adapter loads it as a raw bitmap. A non-bitmap drawable loaded that way produces nothing, so the user sees a blank transparent square with no hint that it means "no color". It should show the icon properly, including any pressed look the drawable defines, and recycled swatches must still come out clean.

When `hasNone` is true, position 0 gets a transparent background and then sets its image with `BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_none_selector)`. The name of that resource says it is a selector, which is probably a state-list XML drawable. `BitmapFactory` only decodes encoded image data such as PNG or JPEG. Given an XML drawable, `decodeResource` returns null, and `setImageBitmap(null)` leaves the ImageView with nothing to draw. The slot is visible and clickable, and it reports `Color.TRANSPARENT` with position 0 as it should. It just looks like an empty gap, because the background was made transparent on purpose.

Even if the resource turned out to be a plain bitmap, this path has a second weakness. Every bind of position 0 decodes a fresh bitmap, so scrolling the first item in and out of view, or each `setHasNone` call (which calls `notifyDataSetChanged`), allocates a new bitmap. A decoded bitmap also never reacts to view state. So if the selector defines a pressed or selected variant, that variant can never appear.

The right tool already exists on ImageView. `setImageResource(R.drawable.icon_none_selector)` lets the framework inflate whatever kind of drawable the resource is: a bitmap, a vector or a state-list. It goes through the resources' drawable cache, and because the drawable is attached to the view, it follows the view's drawable state. That covers both problems in one call, and `BitmapFactory` is no longer needed. I will drop its import rather than leave a dead one behind.

I considered two alternatives. One is to fetch the drawable with `context.getResources().getDrawable(...)` and pass it to `setImageDrawable`. That works, but it is longer and goes through a deprecated overload, just like the existing `getColor` call, so I prefer `setImageResource`. The other is to decode once and keep the bitmap in a field. That would still return null for a selector, so it fixes nothing.

The color branch also has to change. For positions above 0, the adapter clears the image with `setImageBitmap(null)` before painting `colors[position-1]` as the background. This clearing matters because a holder that last showed the none slot now carries the none drawable. `setImageBitmap(null)` wraps a null bitmap in a new drawable rather than removing the existing one. `setImageDrawable(null)` says what is meant: no foreground drawable at all, so only the background color shows. I will update the comment there, since it names the none-icon slot as the reason for the reset.

The hidden case needs no change. When `hasNone` is false, position 0 is set to GONE, and whatever image it holds is never drawn. Nothing changes for the callers either. Both callers create the adapter, register a listener and call both `setHasNone(false)` and `setHasNone(true)`. Both keep the same positions, the same item count of `colors.length + 1`, and the same click reports. Only what the none slot draws is different.

Take five colors with `hasNone` true. Today, position 0 binds with a transparent background and a null bitmap, so the user sees an empty square ahead of five colored swatches. Tapping it still reports `Color.TRANSPARENT` and 0. After the fix, position 0 shows the none icon, drawn from the state-list, over the transparent background, and the tap report is the same. Now suppose that holder is recycled for position 3. Today it drops the bitmap and shows `colors[2]`. After the fix, it clears the drawable entirely and also shows `colors[2]`, with no trace of the icon.

A test should bind position 0 with `hasNone` true and assert that the ImageView's drawable is non-null and comes from the none resource. It should then bind the same holder at position 1 and assert that the drawable is null and the background color equals `colors[0]`. A further check can toggle `setHasNone(false)` and confirm that position 0 becomes GONE while position 1 keeps its color.

@@ -7,7 +7,6 @@
 package com.bridatix.editvideo.adapter;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +70,9 @@
                 // The transparent background removes any swatch color left behind by a recycled
                 // holder, so only the none icon shows.
                 viewHolder.color.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                viewHolder.color.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.icon_none_selector));
+                // The none icon is a state-list drawable, so it is set as a resource: decoding it
+                // as a bitmap yields nothing and would lose its pressed look.
+                viewHolder.color.setImageResource(R.drawable.icon_none_selector);
                 viewHolder.color.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -92,8 +93,8 @@
         if (position > 0) {
             viewHolder.color.setVisibility(View.VISIBLE);
             // Visibility and image are reset because the recycled holder may have shown the hidden
-            // or none-icon slot before.
-            viewHolder.color.setImageBitmap(null);
+            // or none-icon slot before; clearing the drawable leaves only the swatch color.
+            viewHolder.color.setImageDrawable(null);
             viewHolder.color.setBackgroundColor(colors[position-1]);
             viewHolder.color.setOnClickListener(new View.OnClickListener() {
                 @Override
